The result-code constants are a flat list of bare integers. Code that receives a code from the SDK must compare it against each constant by hand to learn which feature failed. It also has no readable text for logs or error messages. The numbering does not help either: filter errors, dynamic-module errors and the remote error all share the 2002xx range. It is easy to class a code wrongly by range.

The class should be able to answer three questions directly:
- whether a code means success
- which feature area (tag detection, filter, smart layout, dynamic module, sticker) a code belongs to
- what a short English description of any code is, with a sensible text for codes it does not define

Today the class is only a holder of `public static final int` values, each with a one-line comment. That comment is the only place the meaning of a code is written down, and comments are gone at runtime. A caller that gets a code such as 200205 back from the SDK and wants to log it or show it has two options. It can print the bare number, or it can keep its own switch over these constants somewhere else. Every caller that wants a readable message ends up repeating that switch. Each copy drifts as soon as a code is added here.

The numbering invites a second mistake. Tag detection uses 200300 to 200302, smart layout 200400 to 200402, and stickers 200501 and 200502. The filter codes sit at 200200 to 200202. Directly after them come the dynamic-module codes 200203 to 200207, and then the remote error 200208. A caller that decides "anything in 2002xx is a filter problem" files a missing dynamic module or a remote failure under the filter. The constants themselves say otherwise.

I want the class to own this knowledge, since it already owns the numbers. The task then comes in three parts. First, a success check. Second, one membership check per feature area. Third, a description lookup that covers every constant in the class.

For the area checks, I compare against the named constants explicitly and do not test numeric ranges. A range check would look shorter, but it would build in exactly the assumption I just called unsafe. The filter range would have to stop at 200202 for reasons nobody can see from the check itself. Explicit comparisons mean that adding a constant is a visible decision about which check it joins.

I keep `ERROR_REMOTE` out of the dynamic-module check. Its comment says "remote error", not anything about the dynamic module. Numeric adjacency alone is not a reason to group it. The same goes for `API_KEY_INVALID`, `UNKNOWN_ERROR` and `EXECUTION_FAILED`: they belong to no feature area. They only get descriptions.

I place each area check directly after the last constant of its group. Someone who adds a code to a group then sees the check that should learn about it. This spreads the work over the tag-detection block, the filter block, the smart-layout block, the dynamic-module block and the sticker block at the end. The success check goes right after `SUCCESS`. The description lookup goes at the end of the class, after the sticker check, because it spans all groups. The class javadoc currently says only that it holds result codes, so I extend it to mention the helpers.

For the description lookup, a `switch` over the constants fits best. They are compile-time constants, so they are legal case labels, and there are no duplicate values among them. I checked the numbers pairwise: 0, -2, -1, 101001, 200300 to 200302, 200200 to 200208, 200400 to 200402, 200501 and 200502 are all distinct. A duplicate would be a compile error, which is a useful guard if someone later reuses a number by mistake.

The texts follow the existing comments but read as plain English sentences. Several of the existing comments are in Chinese. For those I give an English rendering of the same meaning. The HSF comment keeps the name HSF as it stands, since I should not guess what it expands to.

For a code the class does not define, the lookup returns "undefined result code: " followed by the number. It does not return null and does not throw. Callers will typically use this in logging or error paths, where a null or an exception would be the worst outcome. Keeping the number in the text preserves the information the caller already had.

Some examples. Take a caller holding 200302 today: it has nothing but the integer, and its comment says "inference calculate failed." With the new code, `isThemeTagError(200302)` is true and `getDescription(200302)` returns "tag detection inference calculation failed". Now take 200203. `isFilterError(200203)` is false, `isDynamicModuleError(200203)` is true, and the description is "dynamic feature module is not downloaded". A range-based guess would have said filter. For an unknown value such as 123, every area check is false and the description is "undefined result code: 123".

Compatibility is straightforward. No constant changes its name or value, and nothing is removed. The class stays final with its implicit public constructor, so anything that compiles against it today still compiles. All new members are static and purely additive. The class-level `@Keep` annotation should keep the new methods through shrinking, as it does the fields. I also leave the existing constant comments alone, awkward wording included. None of them becomes false with this change, and rewording them is not part of this task.

A test should pin down three things. First, every constant gets a description that does not start with the "undefined result code" prefix. Iterating the fields reflectively is an easy way to make sure a future constant cannot be forgotten. Second, the area checks are disjoint. No constant may satisfy two of them, and `ERROR_REMOTE`, `API_KEY_INVALID`, `UNKNOWN_ERROR`, `EXECUTION_FAILED` and `SUCCESS` must satisfy none. Third, a test should cover the boundary between 200202 and 200203 specifically, plus `isSuccess` for 0 against -1 and -2, and the fallback text for an arbitrary unknown number.

@@ -4,6 +4,9 @@
 
 /**
  * return resultCode for SDK
+ * <p>
+ * Besides the code values, this class offers helpers to check whether a code means success,
+ * to tell which feature area a code belongs to, and to obtain a short English description.
  *
  */
 @Keep
@@ -15,6 +18,16 @@
     public static final int SUCCESS = 0;
 
     /**
+     * Check whether a result code means success.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code is {@link #SUCCESS}
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
      * execute failed
      */
     public static final int EXECUTION_FAILED = -2;
@@ -45,6 +58,18 @@
     public static final int THEMETAG_INTERFACE_REQUEST_TIMEOUT = 200300;
 
     /**
+     * Check whether a result code is a tag detection error.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code belongs to tag detection
+     */
+    public static boolean isThemeTagError(int code) {
+        return code == THEMETAG_INTERFACE_REQUEST_PARAMETER_ERROR
+            || code == THEMETAG_INFERENCE_CALCULATE_FAILED
+            || code == THEMETAG_INTERFACE_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Param when request Fitler
      */
     public static final int FILTER_INTERFACE_REQUEST_PARAMETER_ERROR = 200201;
@@ -60,6 +85,19 @@
     public static final int FILTER_INTERFACE_REQUEST_TIMEOUT = 200202;
 
     /**
+     * Check whether a result code is a filter error.
+     * Dynamic module codes share the 2002xx range but are not filter errors.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code belongs to the filter
+     */
+    public static boolean isFilterError(int code) {
+        return code == FILTER_INTERFACE_REQUEST_PARAMETER_ERROR
+            || code == FILTER_INFERENCE_CALCULATE_FAILED
+            || code == FILTER_INTERFACE_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Param when request smart layout
      */
     public static final int SMARTLAYOUT_INTERFACE_REQUEST_PARAMETER_ERROR = 200401;
@@ -74,6 +112,18 @@
      */
     public static final int SMARTLAYOUT_INTERFACE_REQUEST_TIMEOUT = 200400;
 
+    /**
+     * Check whether a result code is a smart layout error.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code belongs to smart layout
+     */
+    public static boolean isSmartLayoutError(int code) {
+        return code == SMARTLAYOUT_INTERFACE_REQUEST_PARAMETER_ERROR
+            || code == SMARTLAYOUT_INFERENCE_CALCULATE_FAILED
+            || code == SMARTLAYOUT_INTERFACE_REQUEST_TIMEOUT;
+    }
+
 
     /**
      * 动态功能包未下载
@@ -103,6 +153,21 @@
     public static final int ERROR_DYNAMIC_MODULE_NOT_PRESET_HSF = 200207;
 
     /**
+     * Check whether a result code is a dynamic module error.
+     * {@link #ERROR_REMOTE} is not counted as a dynamic module error.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code belongs to the dynamic module
+     */
+    public static boolean isDynamicModuleError(int code) {
+        return code == ERROR_DYNAMIC_MODULE_NOT_EXIST
+            || code == ERROR_DYNAMIC_MODULE_NEED_UPDATE
+            || code == ERROR_DYNAMIC_MODULE_INIT_ERROR
+            || code == ERROR_DYNAMIC_MODULE_NOT_READY
+            || code == ERROR_DYNAMIC_MODULE_NOT_PRESET_HSF;
+    }
+
+    /**
      * remote error
      */
     public static final int ERROR_REMOTE = 200208;
@@ -116,4 +181,69 @@
      * 贴纸超过限制
      */
     public static final int STICKER_EXCEEDS_LIMIT = 200502;
+
+    /**
+     * Check whether a result code is a sticker error.
+     *
+     * @param code result code returned by the SDK
+     * @return true if the code belongs to stickers
+     */
+    public static boolean isStickerError(int code) {
+        return code == NON_STICKER_FILE || code == STICKER_EXCEEDS_LIMIT;
+    }
+
+    /**
+     * Get a short English description of a result code, suitable for logs or error messages.
+     *
+     * @param code result code returned by the SDK
+     * @return description of the code, or a text naming the code if it is not defined in this class
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "execute success";
+            case EXECUTION_FAILED:
+                return "execute failed";
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            case API_KEY_INVALID:
+                return "api key is invalid";
+            case THEMETAG_INTERFACE_REQUEST_PARAMETER_ERROR:
+                return "tag detection request parameter error";
+            case THEMETAG_INFERENCE_CALCULATE_FAILED:
+                return "tag detection inference calculation failed";
+            case THEMETAG_INTERFACE_REQUEST_TIMEOUT:
+                return "tag detection request timeout";
+            case FILTER_INTERFACE_REQUEST_PARAMETER_ERROR:
+                return "filter request parameter error";
+            case FILTER_INFERENCE_CALCULATE_FAILED:
+                return "filter inference calculation failed";
+            case FILTER_INTERFACE_REQUEST_TIMEOUT:
+                return "filter request timeout";
+            case SMARTLAYOUT_INTERFACE_REQUEST_PARAMETER_ERROR:
+                return "smart layout request parameter error";
+            case SMARTLAYOUT_INFERENCE_CALCULATE_FAILED:
+                return "smart layout inference calculation failed";
+            case SMARTLAYOUT_INTERFACE_REQUEST_TIMEOUT:
+                return "smart layout request timeout";
+            case ERROR_DYNAMIC_MODULE_NOT_EXIST:
+                return "dynamic feature module is not downloaded";
+            case ERROR_DYNAMIC_MODULE_NEED_UPDATE:
+                return "dynamic feature module needs a full update";
+            case ERROR_DYNAMIC_MODULE_INIT_ERROR:
+                return "dynamic module initialization failed";
+            case ERROR_DYNAMIC_MODULE_NOT_READY:
+                return "dynamic module is not ready";
+            case ERROR_DYNAMIC_MODULE_NOT_PRESET_HSF:
+                return "dynamic module has no preset HSF";
+            case ERROR_REMOTE:
+                return "remote error";
+            case NON_STICKER_FILE:
+                return "selected sticker is invalid";
+            case STICKER_EXCEEDS_LIMIT:
+                return "sticker exceeds limit";
+            default:
+                return "undefined result code: " + code;
+        }
+    }
 }
